The silent telecom refresh ignores the expiry that the telecom provider reports. The expiry listener is only installed on the first timer tick. So an expiry reported by an earlier, foreground prefetch is never seen. Even a reported value only changes the stored period, and the running timer keeps its old period until the next start call. When the token lives shorter than the configured period, the refresh comes too late. When it lives longer, the refresh comes too often. The refresh should follow the latest reported telecom expiry from the moment it is reported. After cancelTask, nothing should run or restart.

Today the scheduler picks a period once, in scheduleTask, from cmccDelay, unicomDelay or telecomDelay according to the provider type. It then creates a Timer with that period as both the first delay and the repeat. Each tick posts to the main thread and calls runPreLogin. That method starts preLogin(true), then installs the listener that ignores results, and for a TelecomLoginManager installs the expiry listener. The expiry listener only writes telecomDelay. Its own comment admits the weakness: only getDelay reads the value, and only on the next start call, so a running timer keeps its old period.

That gives two separate gaps for the telecom case. First, the listener is attached only inside a tick, after preLogin has already been started. Any expiry reported before the first tick is lost, including the one from the prefetch that probably ran in the foreground just before start. A report from that same silent prefetch is lost too if it arrives synchronously. Second, even a value that does arrive changes nothing until someone calls start again. The controller only calls start when it builds a new scheduler for a provider.

Here is a concrete case. Say the constructor gets a telecomDelay of 3600000 and the provider reports 1800000 ten minutes after start. Under the present lines the report goes nowhere, because no expiry listener is installed yet. The first tick fires at sixty minutes and installs the listener after calling preLogin. Even once telecomDelay becomes 1800000, ticks keep coming every sixty minutes, so the token is stale for half of each cycle. Under the new lines the listener is installed during start. The report at ten minutes restarts the timer with 1800000, counted from the report. The first silent prefetch then runs at forty minutes and repeats every thirty minutes.

I want the timer to follow the reported period, so I restart it when a different period arrives. The alternative the code suggests is to leave the timer alone and let the next tick pick up the new value. That cannot work with a fixed-delay Timer task, whose period is fixed when it is scheduled. Another option is to stop repeating and schedule a one-shot task after each tick with the current telecomDelay. That would reshape all three providers and still ignore an update arriving between ticks. Restarting from the moment of the report also has the right meaning: a fresh expiry usually means a fresh token, so the next refresh belongs one period after it.

To restart safely I split the old cancelTask body into a private stopTimer. It cancels and clears the Timer, resets a new currentDelay field to 0, and bumps a new generation counter. scheduleTask records the period it starts with in currentDelay and captures the generation in the task. The expiry handling compares the reported value with currentDelay and only restarts on a real difference. A provider that reports the same expiry after every prefetch therefore does not push its own refresh ever further out.

The generation counter exists because a tick is posted to the main thread from the Timer thread. Cancelling the Timer does not withdraw a Runnable that is already queued. Without the check, a restart could be followed by one stray prefetch on the old schedule. runPreLogin now takes the generation its task was created with and returns when it no longer matches. cancelTask gets the same protection, which also closes the old gap where a tick queued just before cancelTask still ran.

Threads meet here. Ticks run on the main thread, the Timer lives on its own thread, and the expiry callback comes from the telecom provider, probably on the main thread but I do not rely on that. The methods that touch timer, loginManager, currentDelay, generation and telecomDelay hold the scheduler's lock: start's core, cancelTask, stopTimer, scheduleTask and the expiry handling. getDelay is only reached through scheduleTask, so it reads the delays under that lock too. runPreLogin takes the lock only to check the generation and copy loginManager. It calls preLogin and the listener setters outside the lock, so a provider that calls back from another thread cannot deadlock against us.

The expiry listener is now installed in two places. One is start, right after scheduling, outside the lock. The other is each tick, before preLogin rather than after it. The start install is what makes a foreground prefetch's report count. The tick install keeps ours in place if something else replaced it in between. That is the same replace-on-tick behaviour as today, just earlier in the tick. I leave the preGetNumberListener where it is, after preLogin, with its comment intact. Changing when silent results reach or bypass the caller's listener is a separate question from the period.

cancelTask changes in one way a caller could notice: it now also clears loginManager. Our expiry listener probably stays attached to the telecom manager after cancel, and a later report must not start a timer again. With loginManager null, the handler only records telecomDelay and returns. start still works as before, because it sets loginManager again after stopping the timer. The controller's pattern of cancelling the old scheduler and building a new one is unaffected.

Some behaviour changes are intended and belong in the description. A telecom scheduler built with a zero or negative telecomDelay used to never refresh. Now a later positive report starts the timer. A report of zero or less stops a running telecom timer, matching the existing rule that such a period disables refreshing. The CMCC and Unicom paths change only by the generation check and the locking, because the expiry handling returns early unless loginManager is a TelecomLoginManager. If the controller installs its own expiry listener on the same manager after start, ours would be replaced until the next tick. That still has to be checked, but it is no worse than today.

The class header and the comment on the expiry listener both describe the old limitation, so I rewrite them. A short comment also notes that scheduleTask expects its caller to hold the lock.

A test should pin several things down, using a fake TelecomLoginManager whose reported expiry can be triggered by hand. A report with a different period restarts the schedule from the report. A report with the same period does not. A report after cancelTask schedules nothing. A tick queued before a restart does not call preLogin. A report with zero stops the telecom timer. A CMCC provider ignores expiry reports entirely.

@@ -2,8 +2,9 @@
  * Keeps one provider's prefetch fresh by re-running it silently on a repeating timer. start
  * cancels any earlier timer, stores the provider and schedules a task whose period is picked from
  * the constructor values by provider type. Each tick moves to the main thread and calls
- * preLogin(true), installing a listener that ignores results. For the telecom provider it also
- * installs an expiry listener that overwrites the telecom period.
+ * preLogin(true), installing a listener that ignores results. For the telecom provider an expiry
+ * listener is installed at start and before each tick; when it reports a different period the
+ * running timer is restarted with it, counted from the report.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -19,6 +20,10 @@
     private long cmccDelay;
     private long unicomDelay;
     private long telecomDelay;
+    /** Period of the running timer, or 0 when none runs. */
+    private long currentDelay;
+    /** Bumped whenever the timer stops, so ticks already posted to the main thread are dropped. */
+    private int generation;
     /**
      * Ignores both outcomes. It only replaces whatever listener the provider held, so silent
      * prefetches notify no one.
@@ -35,9 +40,7 @@
     private TelecomLoginManager.ExpiryListener expiryListener = new TelecomLoginManager.ExpiryListener() {
         @Override
         public void onExpiryTimeUpdated(long expiryTime) {
-            // Only getDelay reads this, and only on the next start call; an already running timer
-            // keeps its old period.
-            telecomDelay = expiryTime;
+            onTelecomExpiryUpdated(expiryTime);
         }
     };
 
@@ -47,6 +50,21 @@
         this.telecomDelay = telecomDelay;
     }
 
+    /**
+     * Takes a new telecom period. When the telecom provider is the one being refreshed and the
+     * period differs from the one the timer runs with, the timer is restarted so the next silent
+     * prefetch follows the new period, counted from now.
+     */
+    private synchronized void onTelecomExpiryUpdated(long expiryTime){
+        telecomDelay = expiryTime;
+        if(!(loginManager instanceof TelecomLoginManager)) return;
+        if(expiryTime == currentDelay) return;
+        stopTimer();
+        // A zero or negative period leaves the timer stopped.
+        scheduleTask();
+    }
+
+    // Callers hold the lock on this scheduler.
     private void scheduleTask(){
         if(loginManager==null)return;
         long delay = getDelay();
@@ -58,6 +76,8 @@
         if(timer == null){
             timer = new Timer();
         }
+        currentDelay = delay;
+        final int scheduledGeneration = generation;
         // First runs after delay ms, then every delay ms after each run. Timer threads are not the
         // main thread, so the work is posted there.
         this.timer.schedule(new TimerTask() {
@@ -66,21 +86,32 @@
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        runPreLogin();
+                        runPreLogin(scheduledGeneration);
                     }
                 });
             }
         },delay,delay);
     }
 
-    private void runPreLogin(){
-        if(loginManager==null)return;
-        loginManager.preLogin(true);
+    private void runPreLogin(int scheduledGeneration){
+        AuthProvider manager;
+        synchronized (this){
+            // A tick posted before the timer was stopped or restarted must not run.
+            if(scheduledGeneration != generation) return;
+            manager = loginManager;
+        }
+        if(manager==null)return;
+        // Installed before preLogin starts so the expiry this prefetch reports is not missed.
+        attachExpiryListener(manager);
+        manager.preLogin(true);
         // Set after preLogin is started, so this listener gets the result only if the callback
         // arrives after this line.
-        loginManager.setPreGetNumberListener(this.preGetNumberListener);
-        if(loginManager instanceof TelecomLoginManager){
-            ((TelecomLoginManager)loginManager).setExpiryListener(this.expiryListener);
+        manager.setPreGetNumberListener(this.preGetNumberListener);
+    }
+
+    private void attachExpiryListener(AuthProvider manager){
+        if(manager instanceof TelecomLoginManager){
+            ((TelecomLoginManager)manager).setExpiryListener(this.expiryListener);
         }
     }
 
@@ -96,7 +127,18 @@
         return 0;
     }
 
-    public void cancelTask(){
+    /**
+     * Stops the timer and drops ticks already posted. Later expiry updates only record the
+     * telecom period and start nothing.
+     */
+    public synchronized void cancelTask(){
+        stopTimer();
+        this.loginManager = null;
+    }
+
+    private void stopTimer(){
+        generation++;
+        currentDelay = 0;
         if(this.timer != null){
             // A cancelled Timer cannot take new tasks, so the field is cleared and scheduleTask
             // builds a new one.
@@ -106,9 +148,14 @@
     }
 
     public void start(AuthProvider manager){
-        cancelTask();
-        this.loginManager = manager;
-        scheduleTask();
+        synchronized (this){
+            stopTimer();
+            this.loginManager = manager;
+            scheduleTask();
+        }
+        // Installed at once so expiry updates from any prefetch, not only silent ones, reach the
+        // timer.
+        attachExpiryListener(manager);
     }
 
 }
